When registration completes, the citizen path and the business path each carry their own copy of the code that finds the success text in the app language and falls back to English. Each also repeats the call that hides loading with the welcome text and the construction of the success alert. A correction to the language lookup therefore has to be made twice, and the rule behind it is explained in only one of the places. Please keep each of these in one place. Users must see the same texts, with the same fallbacks and order of steps as today.

Both success paths in this handler do the same three things with different data. They look up a text in `StaticContentsSingleton.staticContentsData.staticContents`, they hide loading with `viewModel.welcomeText ?: ""` and `isCancelable = false`, and they show a `MessageSima` of type `MessageType.SUCCESS`. The lookups differ only in the `StaticContentTitles` entry and in the English fallback string. The other two calls are identical apart from indentation.

The lookup is the copy that matters most, because it contains a rule that is easy to get wrong. The translation is chosen by position, using `appLanguageId - 1`, and a missing title or a null translation ends in the English text. The citizen branch has a comment that explains this, while the business branch has the same expression with no explanation. If the way translations are selected ever changes, one copy can easily be corrected and the other forgotten. Citizens and business users would then get their messages by different rules.

I move the lookup into a private `localizedText`, which takes the title entry and the fallback and returns a non-null `String`. The parameter is the `StaticContentTitles` entry, not its bare string, so a caller cannot pass an arbitrary text by mistake or swap the two arguments. The existing explanation moves to the KDoc of that function, where it covers both callers. The English texts stay at the call sites, because each belongs to one particular message and is easier to check next to its title.

The two view model calls become `hideLoadingWithWelcome` and `showSuccess`. I considered one function for the whole ending, covering hiding, navigation and the alert, but the branches do not share an order. The citizen branch calls `navigateHome` first and then hides loading, and a comment there points this out. The business branch hides loading first and then navigates. A single function would have to reorder one of them or take a flag for the order, and I have no grounds in these lines to say the difference is harmless. Two small functions remove the repetition and leave each sequence readable in its branch.

Both of those functions are marked `suspend`. The code that makes these calls today is already in a suspending function, and I do not want the extraction to depend on whether `hideLoading` and `showAlert` are ordinary functions of the view model. If they are ordinary, the modifier is merely redundant. `localizedText` only reads properties and searches a collection, so it stays a plain function.

Timing is the subtle part of the lookup. In both branches the text is resolved before the topic subscriptions start, and I keep the local `certificateSuccessfullyCreated` so that this remains so. The translations are probably held in a list, in which case an `appLanguageId` beyond its size makes `get` throw. Calling the lookup inline at the alert would move such a failure to a point after the subscriptions and, in both branches, after navigation. I leave the indexing itself alone, since making it tolerant would be a change of behaviour and a separate decision.

Take a citizen with `appLanguageId` equal to 1. The present lines find the entry whose title matches `CERTIFICATE_OBTAINED_SUCCESS.title`, read the translation at index 0 and show its `content`. Under the new lines `localizedText` gets that same entry, compares against `title.title`, reads index 0 and returns the same `content`. For a business user with a valid expiry date and no entry for `APP_MAIN_ENTREPRENEUR_CERT_CREATE`, `find` gives null both before and after, and the alert reads "Business certificate successfully created".

The branch that leads to the tariffs screen keeps its plain `hideLoading()` call, and the condition that selects it is untouched. Its comment does need mending. It says that the call passes no arguments, unlike the other branches, but those branches no longer call `hideLoading` directly. The new wording says that they go through `hideLoadingWithWelcome`, while this branch deliberately gives no welcome text. Without that remark, someone tidying up later could mistake the plain call for an oversight and replace it.

A test should fix what must not move. For the citizen path it should check the order of `navigateHome`, `hideLoading` and `showAlert`, and for the business path the order of `hideLoading`, `navigateHome` and `showAlert`. It should also cover the alert text for a found translation, a missing title and a null translation, once for each path, since the two fallback strings differ. One more case should confirm that a null `welcomeText` still reaches `hideLoading` as an empty string. These checks should hold equally against the present lines, which makes them a sound guard for the refactoring.

@@ -34,12 +34,10 @@
         viewModel.prefManager.isUserRegistered = true
 
         if (viewModel.prefManager.certificateType == CertificateType.CITIZEN.order) {
-            // The translation is picked by language id minus one, so id 1 reads the first entry. A
-            // missing title or a null translation falls back to the English text.
-            val certificateSuccessfullyCreated = StaticContentsSingleton.staticContentsData.staticContents
-                .find { it.title == StaticContentTitles.CERTIFICATE_OBTAINED_SUCCESS.title }
-                ?.staticContentTranslations?.get(viewModel.prefManager.appLanguageId - 1)?.content
-                ?: "Certificate successfully created"
+            val certificateSuccessfullyCreated = localizedText(
+                StaticContentTitles.CERTIFICATE_OBTAINED_SUCCESS,
+                "Certificate successfully created"
+            )
 
             viewModel.subscribeToCitizenTopics()
             identityData.payload?.let { payload ->
@@ -49,16 +47,16 @@
             // In this branch, navigation home is issued before loading is hidden and the alert is
             // shown.
             viewModel.navigateHome()
-            viewModel.hideLoading(true, viewModel.welcomeText ?: "", isCancelable = false)
-            viewModel.showAlert(MessageSima(message = certificateSuccessfullyCreated, type = MessageType.SUCCESS))
+            hideLoadingWithWelcome()
+            showSuccess(certificateSuccessfullyCreated)
         } else {
             // The expiry date from the billing payload decides whether the user goes straight home
             // or must pick a tariff first.
             if (checkExpTimestampCurrentDate(billingData.payload.expiryDate)) {
-                val certificateSuccessfullyCreated = StaticContentsSingleton.staticContentsData.staticContents
-                    .find { it.title == StaticContentTitles.APP_MAIN_ENTREPRENEUR_CERT_CREATE.title }
-                    ?.staticContentTranslations?.get(viewModel.prefManager.appLanguageId - 1)?.content
-                    ?: "Business certificate successfully created"
+                val certificateSuccessfullyCreated = localizedText(
+                    StaticContentTitles.APP_MAIN_ENTREPRENEUR_CERT_CREATE,
+                    "Business certificate successfully created"
+                )
 
                 if (viewModel.prefManager.certificateType == CertificateType.LEGAL.order) {
                     viewModel.subscribeToLegalTopics()
@@ -66,12 +64,12 @@
                     viewModel.subscribeToEntrepreneurTopics()
                 }
 
-                viewModel.hideLoading(true, viewModel.welcomeText ?: "", isCancelable = false)
+                hideLoadingWithWelcome()
                 viewModel.navigateHome()
-                viewModel.showAlert(MessageSima(message = certificateSuccessfullyCreated, type = MessageType.SUCCESS))
+                showSuccess(certificateSuccessfullyCreated)
             } else {
-                // This call passes no arguments, unlike the other branches, so no welcome text is
-                // given.
+                // The other branches use hideLoadingWithWelcome. This call passes no arguments, so
+                // no welcome text is given.
                 viewModel.hideLoading()
                 viewModel.navigate(
                     BiometricRegistrationFragmentDirections
@@ -80,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Returns the static content text of [title] in the app language. The translation is picked by
+     * language id minus one, so id 1 reads the first entry. A missing title or a null translation
+     * falls back to the English [fallback].
+     */
+    private fun localizedText(title: StaticContentTitles, fallback: String): String =
+        StaticContentsSingleton.staticContentsData.staticContents
+            .find { it.title == title.title }
+            ?.staticContentTranslations?.get(viewModel.prefManager.appLanguageId - 1)?.content
+            ?: fallback
+
+    /** Hides loading with the welcome text, or with an empty text when none is set. */
+    private suspend fun hideLoadingWithWelcome() {
+        viewModel.hideLoading(true, viewModel.welcomeText ?: "", isCancelable = false)
+    }
+
+    /** Shows [message] as a success alert. */
+    private suspend fun showSuccess(message: String) {
+        viewModel.showAlert(MessageSima(message = message, type = MessageType.SUCCESS))
+    }
 }
